The request-method handling in `execute` is hard to follow. It turns the method name into a numeric code, then unpicks that code through five levels of nested ifs, one of which throws and can never be reached. The response status is also read from the connection a second time. I want flatter, easier-to-check logic that sends exactly the same requests and returns exactly the same responses as today.

Today `execute` handles the request method in two stages. A chain of `equals` checks maps "POST", "PUT", "DELETE", "HEAD" and "PATCH" to 1 through 5 and every other name to 0, storing the code in `j`, which already served as the header count. A second stage then tests `j` in nested `if (j != n)` blocks five levels deep to reach the matching `setRequestMethod` call. The innermost `else` throws "Unknown method type.", but no path reaches it, because the first stage only ever produces 0 to 5. Checking which methods write a body means tracing each branch through the nesting. In fact there are only three behaviours. POST, PUT and PATCH set the method and call `writeBody`. DELETE and HEAD set the method and send no body. Everything else is sent as GET.

I will group the names by those three behaviours and drop the numeric code. In the two named groups the name is already one of the literal strings the old code passed, so `setRequestMethod(method)` sends the same value. The final `else` sets "GET" explicitly. I am using an if/else chain with `"POST".equals(method)` rather than a `switch` on the string. The `equals` form stays null-safe exactly as the current checks are, whereas a string switch would throw on null. OkHttp's `Request` probably never carries a null method, but this way I do not have to rely on that. The unreachable `IllegalStateException` goes away because no code can produce an unknown value any more. I keep the comment that HEAD and DELETE never write a body, and I rewrite the comment about "codes 1 to 5", which would otherwise become false.

The second spot is the body read. It calls `getResponseCode()` again into `k`, even though `responseCode` already holds that value from a few lines earlier. `HttpURLConnection` caches the status after the first call, so the two values are always equal. Using `responseCode` directly removes the extra variable and makes it clear that the 2xx test uses the same status that goes into the builder.

Some examples that must behave the same. "PATCH" used to become 5 and end in `setRequestMethod("PATCH")` followed by `writeBody`. It now matches the first group and does the same two calls. "OPTIONS" used to become 0 and be sent as GET, and it still falls into the final `else` and goes out as GET. A lowercase "post" was never matched by the case-sensitive `equals`, so it became 0 and GET. That stays the same, because the new checks are the same `equals` calls. A 404 status still fails `responseCode >= 200 && responseCode < 300`, so the body still comes from `getErrorStream`, with the empty-stream fallback when that is null.

Callers pass OkHttp requests into `execute`, and the HTTP tests post bodies and fetch missing paths. They should pass unchanged. A test worth adding would send a DELETE that carries a body and check that the server receives no body. It should also check that an unlisted method such as OPTIONS arrives as GET, since that is exactly the mapping this restructuring must preserve.

@@ -138,49 +138,15 @@
             }
             localHttpURLConnection.addRequestProperty(name, value);
         }
-        // The five listed names map to codes 1 to 5; any other name, such as OPTIONS, gets 0 and
-        // is sent as GET.
+        // POST, PUT and PATCH write the request body; any name other than the five listed, such
+        // as OPTIONS, is sent as GET.
         String method = request.method();
-        if ("POST".equals(method)) {
-            j = 1;
-        } else if ("PUT".equals(method)) {
-            j = 2;
-        } else if ("DELETE".equals(method)) {
-            j = 3;
-        } else if ("HEAD".equals(method)) {
-            j = 4;
-        } else if ("PATCH".equals(method)) {
-            j = 5;
-        } else {
-            j = 0;
-        }
-        if (j != 0) {
-            if (j != 1) {
-                if (j != 2) {
-                    if (j != 3) {
-                        if (j != 4) {
-                            if (j == 5) {
-                                localHttpURLConnection.setRequestMethod("PATCH");
-                                writeBody(localHttpURLConnection, request);
-                            } else {
-                                throw new IllegalStateException("Unknown method type.");
-                            }
-                        } else {
-                            // HEAD and DELETE never write a body, even when the request carries
-                            // one.
-                            localHttpURLConnection.setRequestMethod("HEAD");
-                        }
-                    } else {
-                        localHttpURLConnection.setRequestMethod("DELETE");
-                    }
-                } else {
-                    localHttpURLConnection.setRequestMethod("PUT");
-                    writeBody(localHttpURLConnection, request);
-                }
-            } else {
-                localHttpURLConnection.setRequestMethod("POST");
-                writeBody(localHttpURLConnection, request);
-            }
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            localHttpURLConnection.setRequestMethod(method);
+            writeBody(localHttpURLConnection, request);
+        } else if ("DELETE".equals(method) || "HEAD".equals(method)) {
+            // HEAD and DELETE never write a body, even when the request carries one.
+            localHttpURLConnection.setRequestMethod(method);
         } else {
             localHttpURLConnection.setRequestMethod("GET");
         }
@@ -199,12 +165,11 @@
         if (!localHttpURLConnection.getDoInput()) {
             localBody = null;
         } else {
-            int k = localHttpURLConnection.getResponseCode();
             InputStream inputStream;
             // getInputStream throws for error statuses, so non-2xx bodies are read from
             // getErrorStream instead. That stream is null when the server sent no body, which then
             // gives an empty body.
-            if ((k >= 200) && (k < 300)) {
+            if ((responseCode >= 200) && (responseCode < 300)) {
                 inputStream = localHttpURLConnection.getInputStream();
             } else {
                 inputStream = localHttpURLConnection.getErrorStream();
